The class pairs each server type with its key in the returned map, "1" for type 2, "2" for type 1 and "3" for type 3, using two separate arrays that only line up by index. Nothing ties an entry in one array to its partner in the other, so reordering or extending one silently mismatches keys and servers. Sending also scans the whole batch once per server. The pairing should live in one typed, self-describing table, and the batch should be grouped in a single pass. Returned keys, their order, part contents and merge order must stay exactly as they are.

Today the mapping between server types and map keys is held in two parallel arrays: KEYS holds "1", "2", "3" and SERVER_TYPES holds 2, 1, 3. The only thing connecting "1" to type 2 is that both sit at index 0. A comment above them warns that they are parallel and that their order fixes both the map order and the merge order. A warning in a comment is the weakest form of that contract. Anyone who adds a fourth server, or swaps two entries to "tidy" the type array into 1, 2, 3, gets a mismatch that compiles and runs and then sends requests to the wrong key.

The second awkward spot is how sendReqs uses those arrays. It loops over the indices of KEYS. For each index it clears a shared `part` list, walks the whole `reqs` array, and collects the requests whose `getServerType()` equals `SERVER_TYPES[i]`. If anything was collected, it puts a new CommonRequest under `KEYS[i]`. That means three full scans of the batch, a reused mutable list that only works because `toArray` copies it before the next `clear`, and index arithmetic that exists only to keep the two arrays in step.

The clearer idiom for a fixed, small set of named constants that each carry a couple of attributes is a private enum. I plan to give it one constant per server, OLD, NEW and HISTORY, each holding its key and its server type. The declaration order of the constants becomes the single place that fixes map order and merge order, and each key sits next to its type on the same line. A static lookup from a type to its constant, returning null for unknown types, replaces the inner equality test.

With that in place, sendReqs can group the batch in one pass. It looks up each request's server once, skips it when the lookup gives null, and appends it to that server's list in an EnumMap. After that it walks the EnumMap and puts one CommonRequest per server into the LinkedHashMap under the server's key. EnumMap iterates its keys in ordinal order, which is the declaration order, so the LinkedHashMap receives its entries in exactly the order KEYS imposed before: "1", then "2", then "3". Empty groups are never created, because a list only appears when a request is added to it. That matches the old `!part.isEmpty()` test, so a server with no packets still has no entry in the map.

I am not building the LinkedHashMap directly while scanning, because insertion order would then follow the order in which request types first appear in the batch, not the fixed server order. A batch that starts with a type-1 request would put "2" before "1". That would change the order of `map.values()` handed to `send`, and through `parts` the order in which getResps concatenates answers. Grouping first and emitting in enum order keeps all of that unchanged.

The lookup takes an int rather than a byte. The old comparison `req.getServerType() == SERVER_TYPES[i]` compiles whether the getter returns a byte or an int, and I do not want the new code to depend on which one it is. A byte argument widens to int without a cast, so the lookup accepts either. The enum stores its type as an int for the same reason, and the literals 2, 1 and 3 need no casts.

Here is the example already given in the comment, request types [1, 2, 1]. Under the present lines, index 0 (type 2) collects the second request under "1". Index 1 (type 1) collects the first and third requests, in that order, under "2". Index 2 (type 3) finds nothing and adds no entry. Under the new lines, the first request maps to NEW, the second to OLD and the third to NEW. The EnumMap then iterates OLD before NEW and yields {"1": [second], "2": [first, third]}, the same keys, the same order and the same order within each part. I keep that comment with the wording adjusted from "key" to "server".

A batch containing an unknown type, say [5, 3], behaves the same in both versions. Today type 5 matches none of SERVER_TYPES and is dropped, and "3" gets the type-3 request. In the new version the lookup returns null for 5, the request is skipped, and HISTORY produces "3". An empty batch produces an empty map and an empty `send` in both versions.

Nothing outside sendReqs reads KEYS or SERVER_TYPES, and both arrays are private, so removing them affects no other file. sendReqs2 takes its parts positionally as r1, r2, r3 and never touches the tables, so it stays as it is. getResps works only on `parts` and `arrived` and is unaffected as well. The field comment on `parts` says the parts are kept "按 KEYS 的顺序". That would name a constant that no longer exists, so it has to point at the enum's declaration order instead. The class javadoc lists the three keys and their server types in prose. I leave that text as it is, since it is still true, and add a sentence pointing to the enum as the authoritative table. java.util.EnumMap needs an import.

Public behaviour is the point of keeping this safe. Callers get the map from sendReqs and pick "1" and "2" out of it to feed back into sendReqs2 later, and others only pass answers into getResps or getResps2. The key strings, which keys are present, the request arrays inside each CommonRequest, and the arguments to that constructor (`0, true, dealTogether`) all stay identical. `lastSendStruckReqs` is still assigned first, and `send` still receives `map.values()` in map order.

One small difference is that the enum's constants are named, which gives later code a readable way to refer to a server. The constants stay private, though, because the string keys are what callers rely on, and exposing the enum now would only widen the class's surface without need.

A test should pin down the mapping and the order. Types [1, 2, 1] must produce exactly the keys "1", "2" in that iteration order, with "1" holding the type-2 request and "2" holding both type-1 requests in their original relative order. Types [3, 1, 2] must still iterate "1", "2", "3", even though the batch presents them in a different order. A batch with only unknown types must produce an empty map. A further check that getResps merges answers in "1", "2", "3" order after such a batch confirms the merge order is unchanged too.

@@ -9,6 +9,7 @@
 import com.elveza.android.network.net.EmNetManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,19 +18,43 @@
 /**
  * 把一组包按服务器分成几个请求发送, 再把各服务器的应答合成一个.
  * 返回的表: "1" 老服务器 (windows, 服务器类型 2) 的请求, "2" 新服务器 (linux, 类型 1) 的请求, "3" 历史服务器 (类型 3) 的请求;
- * 没有包的服务器不在表中.
+ * 没有包的服务器不在表中. 键与服务器类型的对应见 Server.
  */
 public class CommResps {
 
 	/**
-	 * KEYS and SERVER_TYPES are parallel: the key at index i names the part for the type at index
-	 * i, and this order fixes both map order and merge order.
+	 * Each server with its key in the returned map and its server type. The declaration order
+	 * fixes both map order and merge order.
 	 */
-	private static final String[] KEYS = { "1", "2", "3" };
-	private static final byte[] SERVER_TYPES = { 2, 1, 3 };
+	private enum Server {
+		/** 老服务器 (windows) */
+		OLD("1", 2),
+		/** 新服务器 (linux) */
+		NEW("2", 1),
+		/** 历史服务器 */
+		HISTORY("3", 3);
+
+		final String key;
+		final int type;
+
+		Server(String key, int type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		/** 类型不是 1, 2, 3 时返回 null */
+		static Server ofType(int type) {
+			for (Server server : values()) {
+				if (server.type == type) {
+					return server;
+				}
+			}
+			return null;
+		}
+	}
 
 	private StructRequest[] lastSendStruckReqs;
-	/** 最近一次发送的各部分 (按 KEYS 的顺序) 及已到达的应答 */
+	/** 最近一次发送的各部分 (按 Server 的声明顺序) 及已到达的应答 */
 	private List<RequestInterface> parts = new ArrayList<RequestInterface>();
 	/**
 	 * Keyed by the part, so a second answer for the same part replaces the first instead of
@@ -47,19 +72,26 @@
 	public Map<String, RequestInterface> sendReqs(StructRequest[] reqs, HttpListener listener, boolean dealTogether) {
 		lastSendStruckReqs = reqs;
 		Map<String, RequestInterface> map = new LinkedHashMap<String, RequestInterface>();
-		List<StructRequest> part = new ArrayList<StructRequest>();
-		for (int i = 0; i < KEYS.length; i++) {
-			part.clear();
-			for (StructRequest req : reqs) {
-				// Requests whose type is not 1, 2 or 3 match no key and are left out; types [1, 2,
-				// 1] give {"1": the type-2 request, "2": both type-1 requests}.
-				if (req.getServerType() == SERVER_TYPES[i]) {
-					part.add(req);
-				}
+		Map<Server, List<StructRequest>> groups = new EnumMap<Server, List<StructRequest>>(Server.class);
+		for (StructRequest req : reqs) {
+			// Requests whose type is not 1, 2 or 3 match no server and are left out; types [1, 2,
+			// 1] give {"1": the type-2 request, "2": both type-1 requests}.
+			Server server = Server.ofType(req.getServerType());
+			if (server == null) {
+				continue;
 			}
-			if (!part.isEmpty()) {
-				map.put(KEYS[i], new CommonRequest(part.toArray(new StructRequest[0]), 0, true, dealTogether));
+			List<StructRequest> group = groups.get(server);
+			if (group == null) {
+				group = new ArrayList<StructRequest>();
+				groups.put(server, group);
 			}
+			group.add(req);
+		}
+		// EnumMap iterates in declaration order, so the keys always come out as "1", "2", "3".
+		for (Map.Entry<Server, List<StructRequest>> entry : groups.entrySet()) {
+			List<StructRequest> group = entry.getValue();
+			map.put(entry.getKey().key,
+					new CommonRequest(group.toArray(new StructRequest[0]), 0, true, dealTogether));
 		}
 		send(new ArrayList<RequestInterface>(map.values()), listener);
 		return map;
